On the purchased courses list, any fresh class or measure data sends the list back to the last unlocked course, even when that course has not moved. Someone who has scrolled elsewhere to read loses their place. The list should jump there when it first fills and again when the last unlocked course's position changes. Any other refresh should leave the scroll position alone.

Both observers, for classes and for measure requests, hand their latest values to update(), which fills the adapter and then scrolls to the last unlocked course. scrollToLastUnlock works out an index and passes it straight to scrollToPositionWithOffset with an offset of 100. Nothing there asks whether the list has already been sent to that index. A reload after the measure screen closes, or a change that touches only the measure requests, therefore moves the list just as the first load does. The refresh handler probably causes further reloads while the screen is open, which would make the jump harder to predict for the user.

The jump itself is useful: on first load it brings the current course into view, and when another course unlocks it points at the new one. So I want to keep it and tie it to a change of target. Scrolling only once per view would be simpler, but it would lose the move to a newly unlocked course. Skipping the scroll for measure updates alone would still leave every class reload pulling the list back.

The function needs to remember the last index it scrolled to. A field in the fragment would work, but a fragment can outlive its view, so the field would have to be reset each time the view goes away, or a recreated list would stay at the top. Keeping the index as the tag of courseList gives it the right lifetime for free: a new view starts with no tag and is positioned again. I still have to check that the layout or the adapter does not already use that tag; it probably does not.

Take [unlocked, unlocked, locked]. The index is 1, and at present every update scrolls to 1, wherever the user has gone meanwhile. With the new check the first update finds no tag, scrolls to 1 and stores 1; a later update with the same list finds 1 and returns before touching the layout manager. If the third course then unlocks, the index is 2, which differs from 1, so the list moves and stores 2. If every item is locked the index is -1, which is stored in the same way, so the first course to unlock later still triggers a scroll. The tag is written only after a scroll has been requested, so a missing layout manager does not mark the target as done.

The comparison is by position, not by course identity. If the courses change but the last unlocked one sits at the same index, the list stays put, which seems right for someone reading. The comments at the top and on the function should state the new condition. A test should pin down four cases: the first fill scrolls, the same data delivered again after a manual scroll leaves the position alone, a newly unlocked course scrolls, and a recreated view scrolls once more.

@@ -3,7 +3,8 @@
  * requests and an enter-room button for classes whose status is 1. Two activity-scoped view models
  * supply the data: courseViewModel.classList and measureViewModel.measureRequest. Each observer
  * passes both latest values into update(), which fills the adapter and scrolls to the last
- * unlocked course. A second classList observer feeds successful data to refreshHandler. Clicks on
+ * unlocked course when the list first fills and whenever that course's position changes. A second
+ * classList observer feeds successful data to refreshHandler. Clicks on
  * the measure button and on adapter items go through one shared handler that opens a measure
  * screen. When that screen returns, both lists are reloaded.
  */
@@ -318,7 +319,10 @@
     }
 
     /**
-     * Walks backward from the end and returns the index of the last unlocked item. For [unlocked,
+     * Scrolls to the last unlocked item, but only if its index differs from the one this view was
+     * last scrolled to. A refresh that leaves the index unchanged keeps the user's place.
+     *
+     * Walks backward from the end to find the index of the last unlocked item. For [unlocked,
      * unlocked, locked], index 2 is skipped and previous() returns index 1, after which
      * nextIndex() is 1. If every item is locked, the result is -1.
      */
@@ -336,9 +340,16 @@
             -1
         }
 
+        // The last target is kept as the tag of the list view, so it goes away together with the
+        // view and a recreated view is positioned again.
+        if (binding.courseList.tag == index) {
+            return
+        }
+
         (binding.courseList.layoutManager as? LinearLayoutManager?)?.apply {
             // Puts that item 100 pixels below the top of the list rather than flush with the edge.
             scrollToPositionWithOffset(index, 100)
+            binding.courseList.tag = index
         }
     }
 }
